The push tests follow only some of the routes a click can take. A notification click is followed to an order only through go_activity, and to the login screen only through go_custom. The vendor screen is followed only to a web page, and no notification click is followed to one. A break in any other pairing would go unnoticed.

Cover the missing routes: order through go_custom and the vendor screen, web page through a notification, guest login through go_activity. The token test should also show that login brings the token, and the message test that exactly one message arrives. Keep every existing check.

The click tests form a sparse table. One axis is how the click arrives: a notification with go_activity, a notification with go_custom, or the vendor screen that takes a JSON body. The other is where it should end: the order, the web page, or login for a guest. Today three cells are filled. go_activity goes to OrderDetailActivity, the vendor screen goes to WebviewShowActivity, and go_custom is tried only by a guest.

The cells that are filled sit on different rows and columns, so each result proves little about its neighbours. If go_custom stopped carrying its extras for a logged-in user, the order test would still pass, because it clicks with go_activity. If the vendor screen lost infoId on the way, the vendor test would also pass, because its body has only infoType and infoUrl.

The cause is mostly the cost of writing a case. Each notification click test spells out the PushAgent call, the read through AppDriver.next() and the check for UmengPushActivity itself, and the vendor test builds its whole body, intent and activity inline. I want a new route to take only a few lines, so the shared steps come first and the new cases follow from them.

For notifications I add a helper, click, which performs the click, takes the next screen, asserts that it is UmengPushActivity and returns it. That assertion already stands in both the order test and the guest test, so moving it into the helper loses nothing, and every new notification case gets it for free. The comment on why next() reads the application's intents moves along with the call it explains.

For the vendor screen I add vendorClick, which takes only the extra object as JSON and wraps it in the body. With the web extra, infoType 1 plus the guide link, the wrapped string is the same text the present test builds: an object with extra holding infoType and infoUrl. The existing case therefore sends the same payload as before. The helper also asserts that the first hop is UmengPushActivity. The present test leaves that hop unnamed, although the class comment says both kinds of click go through that screen.

The present order test passes "2" and "1" as bare strings, and the vendor body has another "1" that means something different: a web page, not order number one. I name the two infoType values ORDER and WEB_PAGE so the cases read as routes. The order id stays the literal "1", since that is the id the present tests already click with.

The guide link needs some care. The vendor test's own comment says fresh() points F.BASE_URL at the ShopServer, and setUp calls fresh() before every test. A static constant could capture the address before that happens, or keep the one from an earlier test. A small method that builds the link when asked avoids this, so guideLink is a method and not a field.

Take a logged-in click with go_custom, infoType "2" and infoId "1". Under the present lines no test sends it while logged in; the only go_custom click comes from a guest and is expected to end at login. Under the new lines customActionClickOpensTheOrder logs in, sends it, requires UmengPushActivity and then requires OrderDetailActivity on the next hop.

Now take the vendor body whose extra is infoType "2" and infoId "1". Nothing sends it at present. With vendorClick it becomes an object with those two entries under extra, and the test requires UmengPushActivity and then OrderDetailActivity. It has no infoUrl at all, whereas the notification cases pass null for it. I expect the screen to treat absent and null alike, but that is an inference about code outside these tests, and a failure there would be worth knowing about.

For guests, the loop that drains the launcher's recorded intents until it finds LoginModuleActivity is the useful part, and it should exist once. I put it in assertLoginAsked, which takes the launcher screen, and use it for both after_open actions. Its comment and its final assertNotNull stay as they are, so the go_custom guest case checks exactly what it does now.

I leave two cells empty on purpose. A guest coming through the vendor screen may have login asked for by a different screen than the launcher, and which one records that intent still has to be checked before a test can rely on it. The web page through go_custom I skip because the choice between order and web is probably made in UmengPushActivity, and the order case already shows that go_custom delivers its extras there.

The token test has a softer gap. It polls until the server's token for the seeded phone equals the app's token, but it never shows that the server lacked that token beforehand. If something uploaded it earlier, the poll would succeed at once and login would get the credit. Asserting before login that the two differ closes this. assertNotEquals suits it, because it holds whether the server answers null or some other value for a phone with no token.

Two smaller checks make failures easier to read. If login starts no service, started is null and the test dies with a NullPointerException on getComponent(); an assertNotNull just before it says what went wrong. If no message is posted, received.get(0) throws an IndexOutOfBoundsException, and if one is posted twice, nothing notices. Asserting a size of one catches both cases: for the type 2 message the list must hold one bean, and that bean's type must be 2.

All of this stays within calls the tests already make on AppDriver, PushAgent and the ShopServer, so the only new import is assertNotEquals. The existing test names stay. The phone number becomes a constant because the token test now reads it twice. The class comment gains a sentence naming the two after_open actions, so a reader knows that difference is tested deliberately.

@@ -2,7 +2,8 @@
  * Checks the push flow against the ShopServer: a device token stored before login reaches the
  * server through PushTokenService, a custom message is posted on the default EventBus, and a
  * click, by notification or through the vendor screen, leads via UmengPushActivity to the order,
- * the web page or, for a guest, the login screen. Each test starts from AppDriver.fresh() and
+ * the web page or, for a guest, the login screen. Notification clicks are tried with the
+ * after_open actions go_activity and go_custom. Each test starts from AppDriver.fresh() and
  * follows screens one recorded intent at a time.
  */
 package com.telvivo.metal.store.push;
@@ -38,12 +39,20 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: registration, the token's upload, and where a notification's click leads. */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+    /** The seeded user's phone, by which the ShopServer is asked for a token. */
+    private static final String PHONE = "13800138000";
+    /** The infoType of a click that leads to a web page. */
+    private static final String WEB_PAGE = "1";
+    /** The infoType of a click that leads to an order. */
+    private static final String ORDER = "2";
+
     private ShopServer server;
 
     @Before
@@ -57,15 +66,18 @@
         // runs, for up to ten seconds, until AccountUtil has a non-empty one.
         StandInServer.idleUntil(() -> !android.text.TextUtils.isEmpty(AccountUtil.getInstance().getPushToken()));
         String token = AccountUtil.getInstance().getPushToken();
+        // Were the token on the server already, the poll below would say nothing about login.
+        assertNotEquals(token, server.pushToken(PHONE));
         AppDriver.login();
         // Robolectric records started services without running them; the test expects login to
         // have started PushTokenService and then runs it by hand with that same intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("login started no service", started);
         assertEquals(PushTokenService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PushTokenService.class, started).create().startCommand(0, 1);
         // No flags and start id 1, as for a first start; the upload then runs on its own, so the
         // server is polled until it holds this token for the seeded user's phone.
-        StandInServer.idleUntil(() -> token.equals(server.pushToken("13800138000")));
+        StandInServer.idleUntil(() -> token.equals(server.pushToken(PHONE)));
     }
 
     /**
@@ -89,6 +101,7 @@
             msg.display_type = "custom";
             msg.custom = "{\"msgId\":\"7\",\"type\":2}";
             PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
+            assertEquals(1, received.size());
             assertEquals(2, received.get(0).type);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -111,39 +124,90 @@
         return msg;
     }
 
-    @Test
-    public void notificationClickOpensTheOrder() throws Exception {
-        AppDriver.login();
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(message("go_activity", "2", null, "1"));
+    /**
+     * Clicks the notification and returns the screen it opens, which must be UmengPushActivity
+     * whatever the after_open action.
+     */
+    private static Activity click(UMessage msg) throws Exception {
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(msg);
         // The click starts its screen from the application, not from a screen, so next() reads the
         // application's recorded intents.
         Activity page = AppDriver.next();
         assertEquals(UmengPushActivity.class, page.getClass());
+        return page;
+    }
+
+    /** A link on the ShopServer, built on demand because fresh() sets F.BASE_URL for each test. */
+    private static String guideLink() {
+        return com.telvivo.base.lib.F.BASE_URL + "link/guide";
+    }
+
+    @Test
+    public void notificationClickOpensTheOrder() throws Exception {
+        AppDriver.login();
+        Activity page = click(message("go_activity", ORDER, null, "1"));
         assertEquals(OrderDetailActivity.class, AppDriver.follow(page).getClass());
     }
 
     @Test
+    public void customActionClickOpensTheOrder() throws Exception {
+        AppDriver.login();
+        Activity page = click(message("go_custom", ORDER, null, "1"));
+        assertEquals(OrderDetailActivity.class, AppDriver.follow(page).getClass());
+    }
+
+    @Test
+    public void notificationClickOpensTheWebPage() throws Exception {
+        AppDriver.login();
+        Activity page = click(message("go_activity", WEB_PAGE, guideLink(), null));
+        assertEquals(WebviewShowActivity.class, AppDriver.follow(page).getClass());
+    }
+
+    @Test
     public void vendorChannelClickOpensTheWebPage() throws Exception {
         AppDriver.login();
-        // The vendor screen gets the whole payload as JSON in the body extra; the link is built on
-        // F.BASE_URL, which fresh() pointed at the ShopServer.
-        String body = "{\"extra\":{\"infoType\":\"1\",\"infoUrl\":\"" + com.telvivo.base.lib.F.BASE_URL + "link/guide\"}}";
+        Activity page = vendorClick("{\"infoType\":\"" + WEB_PAGE + "\",\"infoUrl\":\"" + guideLink() + "\"}");
+        assertEquals(WebviewShowActivity.class, AppDriver.follow(page).getClass());
+    }
+
+    @Test
+    public void vendorChannelClickOpensTheOrder() throws Exception {
+        AppDriver.login();
+        Activity page = vendorClick("{\"infoType\":\"" + ORDER + "\",\"infoId\":\"1\"}");
+        assertEquals(OrderDetailActivity.class, AppDriver.follow(page).getClass());
+    }
+
+    /**
+     * Opens the vendor screen with the given JSON object as the payload's extra and returns the
+     * screen it asks for, which must be UmengPushActivity as for any other click.
+     */
+    private static Activity vendorClick(String extra) throws Exception {
+        // The vendor screen gets the whole payload as JSON in the body extra.
+        String body = "{\"extra\":" + extra + "}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UmengMiuiActivity.class).putExtra("body", body);
         UmengMiuiActivity vendor = Robolectric.buildActivity(UmengMiuiActivity.class, intent).setup().get();
         AppDriver.awaitStart(vendor);
-        // Two hops: the screen the vendor screen asks for, then the one that screen asks for,
-        // which must be the web view.
         Activity page = AppDriver.follow(vendor);
-        Activity web = AppDriver.follow(page);
-        assertEquals(WebviewShowActivity.class, web.getClass());
+        assertEquals(UmengPushActivity.class, page.getClass());
+        return page;
     }
 
     @Test
     public void guestsClickLeadsToLogin() throws Exception {
         NavigationActivity home = AppDriver.launch();
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(message("go_custom", "2", null, "1"));
-        Activity page = AppDriver.next();
-        assertEquals(UmengPushActivity.class, page.getClass());
+        click(message("go_custom", ORDER, null, "1"));
+        assertLoginAsked(home);
+    }
+
+    @Test
+    public void guestsActivityClickLeadsToLogin() throws Exception {
+        NavigationActivity home = AppDriver.launch();
+        click(message("go_activity", ORDER, null, "1"));
+        assertLoginAsked(home);
+    }
+
+    /** Fails unless the login screen was asked for since the launcher came up. */
+    private static void assertLoginAsked(NavigationActivity home) {
         // The login screen is expected among the launcher's recorded intents; the loop drains them
         // until it finds it, and null left over means it was never asked for.
         Intent next = shadowOf(home).getNextStartedActivity();
